On the market detail screen, the system Back key takes effect as soon as it is pressed. If a user starts pressing Back and then cancels, for example by sliding off the button, the screen still closes and the caller is still told to reload. Back should leave the screen only when a press that began here is released without being cancelled; a cancelled press should do nothing. A held key should close the screen on release. A completed press must still finish with the same OK result and reload request, and the base drawer handling must stay out of it.

The back handling on this screen sits entirely in onKeyDown. When the key code is KEYCODE_BACK, it builds an Intent with NEED_RELOAD set to true, calls setResult with RESULT_OK and finishes the activity, all during the down event. It then returns true. Nothing there looks at the event beyond its key code, so a press that has only just begun counts as a finished decision to leave.

That is the wrong moment to decide. Android delivers a key press as a down followed by an up, and the up can carry a cancelled flag, which is how the platform reports that the user slid off a navigation button or that the press was otherwise abandoned. By the time that flag could arrive, this screen has already set its result and finished. The user loses the screen they chose to stay on, and the caller gets a reload request for a departure nobody completed.

The platform has a matching pair of calls for this. KeyEvent.startTracking, called on the down, asks the dispatcher to remember the press. On the up, isTracking says whether the release belongs to a press that was tracked in this window, and isCanceled says whether it was abandoned. So onKeyDown should only call startTracking and return true, and a new onKeyUp should leave when the release is tracked and not cancelled.

Take an ordinary press: a down with KEYCODE_BACK, then an up without the cancelled flag. Under the present lines the result is set and finish is called on the down. Under the new lines the down only starts tracking, and the up finds isTracking true and isCanceled false, so it calls finishWithReload. The caller gets RESULT_OK with NEED_RELOAD true either way; only the moment moves, from press to release.

Now take the same down followed by an up that carries the cancelled flag. At present the screen has gone before that up is even considered. With the new lines isCanceled returns true, the inner condition fails, no result is set and the activity stays open. The up is still reported as consumed, so nothing further along acts on it either.

One simpler route is to drop the special case and let the inherited key handling do its work, with an override of onBackPressed supplying the result. The comment in onKeyDown argues against that: the base class has drawer-closing behaviour on back, and this screen deliberately skips it. I could keep onKeyDown and rely on the inherited onKeyUp to reach onBackPressed, but then the outcome would hang on what the base class does with a release, which I would have to check. Handling both halves here keeps the rule in one place, and both return true for the back key.

A held key deserves a thought. Holding Back produces repeated down events, and the present code runs the whole result-and-finish block for each one that reaches it. Calling startTracking on a repeat is harmless, because the dispatcher only begins tracking on the first down. The release after a hold then closes the screen once, provided nothing cancelled it. That does mean a long hold now waits for the finger to lift, which is a visible difference but the one I want.

The opposite case is a release whose press began somewhere else, say in a dialog that closed itself on the down. No down was tracked for this activity, so isTracking is false and the up is swallowed. That matters because moving the work to the release would otherwise introduce a fresh way to leave by accident. Checking isCanceled alone would not be enough; both conditions are needed.

The result-building code moves into a private finishWithReload method with its null check on activity, the RESULT_OK code and the NEED_RELOAD extra as they were. The activity field stays public under the same name, since ClickDispatcher reads it from an instance of this class. Two comments need to follow: the class summary says back always finishes with a reload result, which a cancelled press now contradicts, and the note beside activity = this should name the method that reads the field. Keys other than back still go to the base class, from onKeyUp as well as from onKeyDown.

A test should send the events through dispatchKeyEvent, because tracking is set up by the dispatcher and calling onKeyUp directly with a plain event would never look tracked. It should pin four things: a down alone leaves the activity running, a down and a clean up finish it with RESULT_OK and NEED_RELOAD true, a down and a cancelled up leave it open, and a lone up does nothing. A further case with repeated downs before the up would fix the behaviour of a held key.

@@ -4,8 +4,8 @@
  * copies its views into fields. It then either sends the user to SignInActivity, passing this
  * screen's extras and class name, or stores the extras and wires up the pager, toolbar and back
  * arrow. createFragment packs the stored extras into the fragment's arguments, so those fields
- * must be set before any page is created. Back always finishes with a result that asks the caller
- * to reload.
+ * must be set before any page is created. A completed press of the back key finishes with a result
+ * that asks the caller to reload; a cancelled press leaves the screen open.
  */
 package com.valnolio.android.forum.market;
 
@@ -99,7 +99,7 @@
             setMainLayout(si.getRoot());
         }
 
-        // Kept in a field because the sign-in check, createFragment and the back handler read
+        // Kept in a field because the sign-in check, createFragment and finishWithReload read
         // this.activity rather than this.
         activity = this;
         pagerHelper = new ActivityViewBinder(this);
@@ -174,25 +174,37 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Handled without calling the base onKeyDown, so the base class's drawer-closing back
-        // behaviour does not apply on this screen. The key is reported as consumed even when
-        // activity is null.
+        // behaviour does not apply on this screen. The press is only tracked here; onKeyUp
+        // decides whether to leave.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            Activity activity = this.activity;
-            if (activity != null)
-            {
-                Intent intent = new Intent();
-                intent.putExtra("NEED_RELOAD", true);
-                // The caller receives RESULT_OK with NEED_RELOAD set to true.
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
+            event.startTracking();
 
             return true;
         }
         else
         {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            // Leave only when the press began on this screen and was not cancelled, for example by
+            // sliding off the button. Any other back release is consumed without effect.
+            if (event.isTracking() && event.isCanceled() == false)
+            {
+                finishWithReload();
+            }
+
+            return true;
+        }
+        else
+        {
+            return super.onKeyUp(keyCode, event);
         }
     }
 
@@ -231,4 +243,17 @@
             return fragment;
         }
     }
+
+    private void finishWithReload()
+    {
+        Activity activity = this.activity;
+        if (activity != null)
+        {
+            Intent intent = new Intent();
+            intent.putExtra("NEED_RELOAD", true);
+            // The caller receives RESULT_OK with NEED_RELOAD set to true.
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        }
+    }
 }
